The packet record in the detonation tests can pick out packets by type and read their positions. It cannot tell which nuke a packet belongs to, or which player received it. So when a test sets off two blasts, or has several players online, it can only count packets of a type over the whole run. It cannot check that each blast got its full start, trajectory and end sequence, or that each player received it. I want the log to answer these questions directly, without each test re-reading raw buffer offsets:

- which nuke a packet is about
- which packets went to one player
- which packets went to one nuke
- the order in which types were sent
</reasoning_effort>

Today every recorded packet is a `Sent` holding the receiver's name, the packet class's simple name and the raw buffer. The record's own comment gives the layout: an id byte, then the UUID, then the fields. `pos(n)` relies on that, starting at offset 17 = 1 + 16. The static side offers only `server`, `record`, `reset` and `of`, and `of` filters by type name. Any question beyond "how many packets of this type, and where" means hand-written streams over `sent`. The UUID, which ties a packet to its nuke, has no accessor at all.

This matters for the detonation tests. One test already groups by `toString`, which is receiver plus type, to count packets. That tells it how many `NukeTorexStartPacket`s player A saw. It cannot tell whether those belong to one blast sent twice or to two blasts sent once each. A missing end packet for one of two simultaneous nukes would pass any count-based check that a duplicate end packet for the other happens to balance. Tests that fetch `of(sent, "NukeTorexStartPacket").get(0)` also silently assume there is only one blast.

The UUID sits at a fixed place, so reading it is cheap. Under the documented layout, the two longs at absolute offsets 1 and 9 are the most and least significant halves. That is exactly what `new UUID(most, least)` takes. I use absolute `getLong`, as `pos` uses absolute `getDouble`. This keeps the read independent of the reader index, which `channel.receive(buf, false)` has probably already advanced while decoding. Reading relatively would depend on that and break.

On the list side I could keep adding narrow helpers, one per assertion, but that doesn't compose. Instead I add a few general queries that fit next to `of`. They all take a `List<Sent>`, and the two filters chain the same way, since each also returns a `List<Sent>`:
- a filter by receiver name
- a filter by nuke UUID
- a list of type names in send order, so ordering can be asserted as one equality
- a grouping into a `Map<UUID, List<Sent>>` keyed by nuke

For the grouping I use a `LinkedHashMap` filled with `computeIfAbsent`, not `Collectors.groupingBy`. The default `groupingBy` map has no defined order. A test that takes the first group should get the nuke whose first packet went out first. The lists inside keep the send order because I walk `sent` in order.

An example with two nukes X and Y, two players, and the sequence start(X), start(Y), end(X), each to both players. The record holds six entries. Grouping by `toString` today gives {"A NukeTorexStartPacket"=2, "A NukeTorexEndPacket"=1, and the same for B}. With the new queries, `byNuke` gives X → four packets (start to A, start to B, end to A, end to B) and Y → two packets (start to A and B). `types(about(to(sent, "A"), Y))` gives ["NukeTorexStartPacket"], which shows at once that Y's end never reached A.

Nothing existing changes. `Sent` keeps its three components, `pos`, `toString`, `of`, `reset` and `record` are untouched, and callers compile and behave as before. The only edge is a packet type whose body does not open with a UUID. The record's comment says every one does, so `uuid()` is safe for all recorded packets. If that ever stops holding, `uuid()` would return a meaningless value rather than fail, so the comment on the method states the assumption. A test using these should pin down three things: the UUIDs from a single blast's start, trajectory and end packets are all equal; two detonations yield two groups in `byNuke`; and `to` returns only packets whose receiver matches exactly.

@@ -5,7 +5,10 @@
 import com.selmerix.wmd.entity.NukeTorexManager;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -16,6 +19,11 @@
 public final class PacketLog {
     /** One packet: its receiver's name, its class's simple name and its bytes (id byte, UUID, then its fields). */
     public record Sent(String to, String type, FriendlyByteBuf buf) {
+        /** The UUID written right after the id byte, naming the nuke the packet is about; every packet is assumed to carry one. */
+        public UUID uuid() {
+            return new UUID(buf.getLong(1), buf.getLong(9));
+        }
+
         /** The n-th position written right after the UUID: n = 0 is a start packet's blast or a trajectory's start, 1 a trajectory's end. */
         public Vec3 pos(int n) {
             int at = 17 + 24 * n;
@@ -60,4 +68,28 @@
     public static List<Sent> of(List<Sent> sent, String type) {
         return sent.stream().filter(s -> s.type().equals(type)).toList();
     }
+
+    /** The packets sent to one player, by name, in order. */
+    public static List<Sent> to(List<Sent> sent, String player) {
+        return sent.stream().filter(s -> s.to().equals(player)).toList();
+    }
+
+    /** The packets about one nuke, in order. */
+    public static List<Sent> about(List<Sent> sent, UUID nuke) {
+        return sent.stream().filter(s -> s.uuid().equals(nuke)).toList();
+    }
+
+    /** The type of every packet, in the order sent. */
+    public static List<String> types(List<Sent> sent) {
+        return sent.stream().map(Sent::type).toList();
+    }
+
+    /** The packets grouped by the nuke they are about; nukes in the order their first packet was sent, packets in order within each. */
+    public static Map<UUID, List<Sent>> byNuke(List<Sent> sent) {
+        Map<UUID, List<Sent>> nukes = new LinkedHashMap<>();
+        for (Sent s : sent) {
+            nukes.computeIfAbsent(s.uuid(), k -> new ArrayList<>()).add(s);
+        }
+        return nukes;
+    }
 }
